The list of subnets in soap.ipCheck.net only accepts entries written as an address, a slash and a bit length. A plain address such as 10.1.2.3, or a network with a dotted netmask such as 192.168.23.0/255.255.255.0, makes the check fail with a runtime exception. Both spellings should work, the plain address meaning exactly that host, so administrators can use the notation they have. Existing entries must keep their meaning.

The check walks through the tokens of soap.ipCheck.net, splits each one at the slash, takes the first part as the network address and passes the second straight to Integer.valueOf. That assumes there always is a second part and that it is a whole number. Neither assumption holds for two very common ways to write a network. The failure is an unchecked exception raised while a request is being checked, so one such entry probably breaks every request that reaches it, instead of merely failing to match.

Two values show it. For 10.1.2.3 the split gives an array of one element, so netValues[1] throws an ArrayIndexOutOfBoundsException. For 192.168.23.0/255.255.255.0 the second part is 255.255.255.0, and Integer.valueOf throws a NumberFormatException. With the new helper the first entry gives 32 and the second gives 24, and the code after it goes on with maskBits as if the administrator had written /32 or /24. An entry like 192.168.23.0/24 still goes through Integer.valueOf and still gives 24.

I keep the result as a bit length rather than returning a mask, because maskBits is what the rest of the loop already works with, and then nothing below that line has to change. For the dotted form I write each mask of IP_MASK as four decimal bytes and compare the text. This relies on the table being ordered by bit length, which its use in the class suggests and which is worth a check. Parsing the dotted text into a number would be the obvious alternative, but then I would have to verify the number of parts and the range of each one myself, since something like 255.255.256.0 could otherwise collapse into a different mask. The comparison accepts only the exact spelling of a real prefix mask, and the cost of a few short strings per entry is negligible.

A dotted value that matches no entry of the table, such as 255.0.255.0, falls through to Integer.valueOf and fails with a NumberFormatException just as it does today. I prefer that to guessing a length. One side effect deserves mention: split drops trailing empty parts, so 10.1.2.3/ also yields a single element and is now read as that one host, where it used to throw. The narrowest reading is the sensible one there. Blanks around an entry are not treated specially, before or after.

The comment on the check describes the format of the property, so it has to list the new spellings. The helper is private, so the servlet binding and the existing test that builds the servlet directly should not notice it. Tests should pin down a plain address that admits its own host and refuses a neighbour, a dotted mask that behaves like its bit length, the bounds 0.0.0.0 and 255.255.255.255 giving 0 and 32, a non-contiguous mask still failing, and a list mixing all three notations.

@@ -184,10 +184,44 @@
     }
 
     /**
+     * Gets the number of network bits for an entry of soap.ipCheck.net.
+     * 
+     * @param netValues the entry split at the slash
+     * @return 32 if the entry is a plain address, otherwise the bit length
+     *         that is given directly or by a dotted netmask
+     */
+    private int getMaskBits(String[] netValues)
+    {
+        if (netValues.length < 2)
+        {
+            // a plain address stands for exactly this host
+            return 32;
+        }
+        String maskValue = netValues[1];
+        if (maskValue.indexOf('.') >= 0)
+        {
+            // look for the bit length that belongs to the dotted netmask
+            for (int bits=0;bits<IP_MASK.length;bits++)
+            {
+                long mask = IP_MASK[bits];
+                String dottedMask = ((mask>>24)&0xff) + "." + ((mask>>16)&0xff) + "."
+                                + ((mask>>8)&0xff) + "." + (mask&0xff);
+                if (dottedMask.equals(maskValue))
+                {
+                    return bits;
+                }
+            }
+        }
+        return Integer.valueOf(maskValue);
+    }
+
+    /**
      * Checks if the ip of the client is inside the ip range provided by the properties
      * soap.ipCheck.net;
      * The value soap.ipCheck.net specifies a list of acceptable subnets
      * separated by ";" e.g. 192.168.23.0/24;127.0.0.1/32
+     * A subnet can also be given with a dotted netmask, e.g. 192.168.23.0/255.255.255.0,
+     * and a single host as plain address, e.g. 127.0.0.1
      * 
      * @param servletRequest HttpServletRequest
      * @return true if the property soap.ipCheck is not set to true
@@ -229,10 +263,10 @@
         while (tokenizer.hasMoreTokens())
         {
             String nextCheckNet = tokenizer.nextToken();
-            // we either check all networks with the slash and the bit length
+            // we either check networks with the slash and the bit length or netmask, or a plain address
             String[] netValues = nextCheckNet.split("/");
             String checkNet = netValues[0];
-            int maskBits = Integer.valueOf(netValues[1]);
+            int maskBits = getMaskBits(netValues);
             byte[] netAddress = null;
             try
             {
